Shift-clicking in the poison forge does nothing once the forge cannot take the stack. If the input and blood slots are full or hold a different item, a shift-clicked inventory or hotbar stack simply stays where it is. Vanilla furnaces fall back to moving the stack between the main inventory and the hotbar in that case, and players expect the forge screen to behave the same.

Wanted: when the forge takes none of a player stack, shift-click moves it to the other part of the player's slots. Shift-clicks the forge can serve should behave exactly as today.

The quick-move override handles two kinds of source slot. A forge slot (index below FORGE_SLOTS) empties into the player's slots, searching from the end. A player slot goes to the blood slot when `isBlood` says some recipe takes it as blood. Otherwise it goes to the input slot, and then the blood slot. Each of these is one or two `m_38903_` calls. Their boolean result is stored in `moved`, and `if (!moved) return ItemStack.f_41583_;` ends the method without touching the source slot.

That early return is the gap. For a player slot, "not moved" means the forge had no room: the input slot holds a different item or a full stack, and the blood slot is also occupied. In that case the click is silently swallowed. The class comment gives the slot layout: 3-29 are the player's inventory and 30-38 the hotbar. That is the standard shape where a shift-click can reasonably fall back to swapping halves of the player's own slots, the way a furnace menu does.

The fix goes right after the forge attempts and before the early return. If nothing moved and the source index is a player slot (`index >= FORGE_SLOTS`), I try once more, this time within the player's slots. A stack from the main inventory goes to the hotbar. A stack from the hotbar goes to the main inventory. Only if that also fails does the method return EMPTY as before. Forge-slot sources are excluded from the fallback on purpose. Their only destination is the player's slots, and that was already tried over the whole range.

I need a boundary between inventory and hotbar. FORGE_SLOTS is 3 and PLAYER_END is FORGE_SLOTS + 36, so 39. I add INVENTORY_END as FORGE_SLOTS + 27, which is 30. That matches the comment's "3-29 the player's inventory and 30-38 the hotbar", since the end bounds here are exclusive in the same way PLAYER_END is. The main inventory is then FORGE_SLOTS to INVENTORY_END, and the hotbar is INVENTORY_END to PLAYER_END. I put the new constant between the two existing ones so it reads as a partition.

I considered folding the fallback into each branch: after the blood call in the blood branch, and after the `||` chain in the last branch. That repeats the same fallback twice. It also gets mixed up with the blood-versus-input decision, which is about recipes and not about the player's layout. One small private helper, called once after the branches, keeps the recipe logic untouched and the fallback in one place. The helper takes the stack and the source index, and returns the same kind of boolean as the other calls so the rest of the method stays as it is.

The helper moves forward (`false` for the last argument) in both directions, as the existing forge-bound calls do. Searching backward is only used today when emptying forge slots, where filling the hotbar first is the usual feel. For an inventory-to-hotbar swap, filling the leftmost hotbar slot first is what players expect. I leave the forge-to-player call exactly as it is, so emptying the output behaves as today.

Partial moves need a look. The forge calls already return true when only part of a stack moved. In that case the fallback never runs and the remainder stays in the source slot. That is unchanged, and it matches the idea that the forge gets first claim. The fallback only runs when the forge took nothing at all. After the fallback, the existing tail still applies unchanged. It empties the slot when the stack was used up, otherwise it marks the slot changed, and it returns `original`. So a partial move into the hotbar is reported the same way as a partial move into the forge.

Blood items need a separate look too. If `isBlood` is true and the blood slot is full of a different item, today nothing happens. With the fallback, the blood item moves to the other half of the player's slots. It still never goes into the input slot, because the blood branch is not changed and the fallback only targets player ranges. Items no recipe treats as blood still try the input slot and then the blood slot first. The fallback cannot steal a stack the forge could have taken.

Here is an example. The input slot holds 64 iron ingots and the blood slot holds a full stack of some blood item. The player shift-clicks 64 cobblestone at index 5, in the main inventory. Today, the input call fails because of the different item, and the blood call fails for the same reason. `moved` is false and the method returns EMPTY, so the cobblestone stays at index 5. With the change, index 5 is below INVENTORY_END (30). The helper tries range 30 to 39, and the cobblestone lands in the hotbar, probably the first empty or matching slot. The method returns a copy of the 64 cobblestone.

A second example: the same full forge, with the player shift-clicking the same cobblestone from hotbar index 32. Today nothing happens. With the change, 32 is not below 30, so the helper tries range 3 to 30 and the stack moves into the main inventory. If the player's inventory is also full, both attempts fail and the method returns EMPTY exactly as today.

Callers are not affected. The constructors, the data accessors and `m_6875_` keep their signatures. The block entity, the menu type registration and the client test construct the menu the same way. The only behaviour a player notices is the fallback shift-click. I update the quick-move Javadoc, which currently says a player stack goes to the blood or input slot, so that it states the fallback. I also add a line to the class comment, since that comment is where the slot layout is described.

A test should build the menu as the client renderer test does and fill slots 0 and 1 with items unlike the one being moved. It should then shift-click a main-inventory slot and assert the stack ends up between 30 and 38. It should also shift-click a hotbar slot and assert the stack ends up between 3 and 29. A third case should leave the input slot empty and check that the stack still goes to slot 0, which pins down that the forge keeps priority.

@@ -19,10 +19,12 @@
 /**
  * Menu of the poison forge. Menu slots 0-2 are the forge's input, blood and output, 3-29 the
  * player's inventory and 30-38 the hotbar. The two data values are the forge's cook time (0) and
- * dragon flame time (1).
+ * dragon flame time (1). Shift-clicking a player stack that the forge cannot take moves it between
+ * the inventory and the hotbar.
  */
 public class ContainerPoisonForge extends AbstractContainerMenu {
     private static final int FORGE_SLOTS = 3;
+    private static final int INVENTORY_END = FORGE_SLOTS + 27;
     private static final int PLAYER_END = FORGE_SLOTS + 36;
 
     private final Container forge;
@@ -85,7 +87,9 @@
     /**
      * A forge slot empties into the inventory, last slots first. An inventory stack goes to the
      * blood slot when some poison forge recipe takes it as blood, otherwise to the input slot and
-     * then the blood slot. Returns a copy of the stack as it was, or EMPTY when nothing moved.
+     * then the blood slot. When the forge takes none of a player stack, an inventory stack moves to
+     * the hotbar and a hotbar stack to the inventory. Returns a copy of the stack as it was, or
+     * EMPTY when nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -102,11 +106,26 @@
         } else {
             moved = this.m_38903_(stack, 0, 1, false) || this.m_38903_(stack, 1, 2, false);
         }
+        if (!moved && index >= FORGE_SLOTS) {
+            moved = moveWithinPlayer(stack, index);
+        }
         if (!moved) return ItemStack.f_41583_;
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
+    }
+
+    /**
+     * Moves a stack from one part of the player's slots to the other: the inventory (3-29) empties
+     * into the hotbar (30-38) and the hotbar into the inventory. Used when the forge takes none of
+     * the stack.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < INVENTORY_END) {
+            return this.m_38903_(stack, INVENTORY_END, PLAYER_END, false);
+        }
+        return this.m_38903_(stack, FORGE_SLOTS, INVENTORY_END, false);
     }
 
     private boolean isBlood(ItemStack stack) {
